Several tests in the schema editor suite assert that a refusal happened but not that it left the state alone, so they can pass while the behaviour they describe is broken. A failed Open starts from the default schema, so it cannot tell "kept the previous schema" from "reset to empty". With an annotation open, only adding a row is tried, and afterwards only the row count is compared. The duplicate-markable edit checks the warning but not the cell list after cancelling, and the unchanged edit is never checked for a spurious warning. Each refusal should be pinned by the state it preserves.

The tests that exercise refusals in this class mostly check the message and trust that nothing else happened. That works when the message is the whole behaviour. It fails where the comments promise more, namely that a previous schema is kept, that dimensions cannot change, or that a cell list survives a rejected edit.

The clearest case is openRefusesAMalformedSchemaFile. Its comment says the editor keeps its previous schema, but the previous schema is the fresh default, "row 1 row 2 | column 1 column 2". An Open that falls back to a new, empty schema on a format error gives exactly those names, so the assertion cannot tell keeping from resetting. The fix is to give the editor something worth keeping first. I call setSchema(Ui.schema()) before opening the bad file. Then I expect the fixture's names, which I take to be "cause contrast | local global" because the save test reads them back from the same fixture. I also expect its markables to compare equal and the non-markable flag on "but" to survive. The assertNull on getSchemaFile stays. Earlier tests call setSchema with the fixture and then use New or Merge with no intervening prompt, so Open probably needs no extra dialog either.

The annotation test says dimension buttons are refused, in the plural, but it clicks only "saddrow". The other commands the editor test drives are addcol, insertrow, insertcol, editrowcat, editcolcat, delrow and delcol. Each of them changes rows or columns, and any one could miss the check. I loop over all eight and expect "You may not edit the Dimensions." from the "Message" dialog each time. The command goes in as the assertion message so a failure names the button. The insert, rename and delete commands act on the selected cell, so I select cell (0,1) first. Without a selection those buttons might refuse for a different reason, such as nothing being selected, and the test would then be checking the wrong refusal. I pull the table into a local so both the selection and editCell use it.

The same test compares only getRowCount against 2 after quitting. An addcol or delcol that slipped through would leave the row count alone and pass. I capture names() of the schema before any button is pressed and compare it after the reload. That covers column names and their order as well as rows. I keep the row count assertion, since dropping checks is not wanted. The capture has to happen before the loop. Afterwards it could already reflect a change that leaked through.

The markable edits in the first test have two gaps. The comment says an edit may keep the markable, but after the unchanged "as" entry is committed nothing checks that no "Try again" dialog appeared. I add assertNull(Ui.showing("Try again")) right after the sync, since Ui.message("Try again") is how the suite reads that dialog by title. The duplicate edit to "since" is cancelled after the warning, and the test then moves straight on to removing entry 2. Nothing confirms that the cancelled edit left "as" in its place and that the list still holds three entries. The final model check runs only after "done" and "quit editor", too late to blame the cancel.

To read the cell list while the dialog is open I need a small helper next to select(JDialog, int). It looks up the same first JList on the event thread through Ui.edt, collects the model's elements into a Vector and returns its toString. Ui.edt is evidently synchronous, since enterMarkable fills an array inside it and uses the array right after, so the result is ready when the helper returns. A Vector of Markables prints as "[<token f=\"as\"/>, …]", the same form getValueAt(1, 1).toString() produces in the final assertion. The model elements are probably the Markables themselves and not rendered strings, which is what makes this comparison work. Reading the JList and not the SchemaModel avoids depending on whether the cell dialog writes through to the model before "done".

Take the duplicate edit as an example. Under the present lines, if cancel wrongly kept the half-edited entry with its attribute removed, the test would remove index 2 and end with the final assertion failing far from the cause. Or, if the broken entry landed elsewhere, it might not fail at all. With the new lines the list must read "[<token f=\"as\"/>, <token f=\"since\"/>, <token f=\"whereas\"/>]" after the no-op edit and again after the cancel. After removing index 2 it must read "[<token f=\"as\"/>, <token f=\"since\"/>]".

For the Open case, suppose the error path replaced the schema with a new one. The present test passes, since it expects the default names. The new test fails because it expects "cause contrast | local global" and the fixture's markables.

I considered also checking that the refused empty Save does not create the file. I do not know whether the writer touches the file before it detects emptiness, so that expectation could be wrong, and I leave it out. The merge test's check on a window titled "Could not merge schema." looks weak too. Its real error title is not something I can ground here, so it stays.

The comments on openRefuses change to describe the fixture being kept, and the loop gets a short comment. No existing assertion is loosened. The default-names expectation in the Open test is replaced by a stricter one that the old behaviour described in its comment must also satisfy.

@@ -82,6 +82,24 @@
 				Ui.find(cell, javax.swing.JList.class, null).setSelectedIndex(index);
 			}
 		});
+	}
+
+	/**
+	 * Lists the entries of the first JList of the cell dialog, the list select picks from, in the
+	 * same bracketed form the cell value of the schema prints in.
+	 */
+	private static String entries(final JDialog cell) {
+		final String[] ret = new String[1];
+		Ui.edt(new Runnable() {
+			public void run() {
+				javax.swing.ListModel model = Ui.find(cell, javax.swing.JList.class, null).getModel();
+				Vector<Object> items = new Vector<Object>();
+				for (int i = 0; i < model.getSize(); i++)
+					items.add(model.getElementAt(i));
+				ret[0] = items.toString();
+			}
+		});
+		return ret[0];
 	}
 
 	/** Clicks an editor button and enters a name into the dialog it opens. */
@@ -223,14 +241,20 @@
 		Ui.click(cell, "edit");
 		Ui.click(Ui.dialog("edit markable entry"), "enter");
 		Ui.sync();
+		assertNull(Ui.showing("Try again"));
+		String three = "[<token f=\"as\"/>, <token f=\"since\"/>, <token f=\"whereas\"/>]";
+		assertEquals(three, entries(cell));
 		removeAttribute(cell);
 		enterMarkable("f", "since", false);
 		assertTrue(Ui.message("Try again").contains("already in the list"));
 		Ui.click(Ui.dialog("edit markable entry"), "cancel");
 		Ui.sync();
+		// the refused edit leaves "as" in its place and the list as it was
+		assertEquals(three, entries(cell));
 		select(cell, 2);
 		Ui.click(cell, "remove");
 		Ui.sync();
+		assertEquals("[<token f=\"as\"/>, <token f=\"since\"/>]", entries(cell));
 		Ui.click(cell, "done");
 		Ui.sync();
 		Ui.click(editor, "quit editor");
@@ -252,10 +276,18 @@
 		// are then refused with a message.
 		Ui.answer("Please decide", JOptionPane.OK_OPTION);
 		JDialog editor = Ui.dialog("schema editor");
-		Ui.click(editor, "saddrow");
-		assertEquals("You may not edit the Dimensions.", Ui.message("Message"));
-
-		JDialog cell = editCell(Ui.find(editor, JTable.class, null), 0, 1);
+		JTable table = Ui.find(editor, JTable.class, null);
+		String dimensions = names(gui.getSchemaEditor().getSchema());
+		// Every button that changes rows or columns is refused, not only adding a row; a cell is
+		// selected so the inserts, renames and deletes have a row and column to act on.
+		select(table, 0, 1);
+		for (String command : new String[] { "saddrow", "addcol", "insertrow", "insertcol", "editrowcat",
+				"editcolcat", "delrow", "delcol" }) {
+			Ui.click(editor, command);
+			assertEquals(command, "You may not edit the Dimensions.", Ui.message("Message"));
+		}
+
+		JDialog cell = editCell(table, 0, 1);
 		Ui.click(cell, "add");
 		enterMarkable("f", "it", false);
 		Ui.click(cell, "done");
@@ -263,6 +295,8 @@
 		Ui.click(editor, "quit editor");
 		Ui.sync();
 		assertEquals(2, gui.getSchemaEditor().getSchema().getRowCount());
+		// Columns as well as rows keep their names and order.
+		assertEquals(dimensions, names(gui.getSchemaEditor().getSchema()));
 		// "it" and "It": values compare case-insensitively
 		assertEquals(5, gui.getAnnotator().getMarkableLocations().size());
 		// Quitting the editor reloads the annotation against the changed schema, which leaves it
@@ -316,13 +350,19 @@
 	@Test
 	public void openRefusesAMalformedSchemaFile() {
 		GUI gui = Ui.start();
+		// The editor holds the filled fixture, so keeping it cannot be mistaken for a reset to the
+		// default dimensions.
+		gui.getSchemaEditor().setSchema(Ui.schema());
 		// A row without cells is malformed; the error names the file, and the editor keeps its
-		// previous schema with no schema file recorded.
+		// previous schema, dimensions and markables alike, with no schema file recorded.
 		File file = Ui.write(tmp.getRoot(), "bad.xml", "<raibleschema><column name=\"a\"/><row name=\"r\"/></raibleschema>");
 		Ui.menu(gui, "Schema", "Open...");
 		Ui.choose("open schema file", file);
 		assertEquals("Format error in schema file bad.xml!", Ui.message("Open existing schema: Error"));
-		assertEquals("row 1 row 2 | column 1 column 2", names(gui.getSchemaEditor().getSchema()));
+		SchemaModel s = gui.getSchemaEditor().getSchema();
+		assertEquals("cause contrast | local global", names(s));
+		assertEquals(Ui.schema().getAllMarkables(), s.getAllMarkables());
+		assertTrue(s.isNonElement(Ui.token("but")));
 		assertNull(gui.getSchemaFile());
 	}
 
